Editing a fence by tapping its row in the fence list does not update the list on return. The row tap opens the add/edit screen without asking for a result, so a changed or removed fence shows stale data. The only fix is a pull-to-refresh, and that does nothing useful when the screen shows a list handed over by the caller. The row tap also omits the student id that the header button sends. Edits made from a row should come back and refresh the list just as additions from the header button do.

Today the screen opens AddFenceActivity from two places. The header button sends type 0 or 1, the whole list and the student id, and starts the activity with request code 1. onActivityResult handles that code by taking "type_list" from the result, putting it into the `ranges` field and calling `adapter.setRanges`. A row tap sends type 2, the list and the tapped position, but calls `startActivityWithExtras`. The comment above that call admits it: changes made from a row tap do not come back through onActivityResult. Whatever the user does to an existing fence there is lost to this screen until something reloads it.

Reloading is not always possible. When the screen was opened with a "type" extra, it shows the list from "type_list" and does not call the server when it opens. In that mode a pull-to-refresh calls `loadFences`, which replaces the passed list with whatever the server returns for the user id. That is a different source from the one the screen was built on. So the row-tap path needs to return its result just as the header path does.

I will start the row tap with `startActivityForResultWithExtras`, which the file already calls the same way. I will give it its own request code. Two named constants, `REQUEST_ADD_FENCE` with the value 1 and `REQUEST_EDIT_FENCE` with the value 2, replace the bare 1. The header path still uses the number 1, so nothing changes for it. onActivityResult then handles both codes the same way. Today's case 1 logic moves into a small helper. That avoids two copies of the cast, the field reassignment and `setRanges`, and the header comment says every reassignment must keep those together.

I also considered a simpler route: ignore the returned data and call `loadFences` on any OK result. That would throw away the list-passed mode, and it would cost a network round trip, a progress dialog and a spinner after every edit. The header path already trusts the returned "type_list", so following that contract is more consistent. AddFenceActivity probably sets the same extra when it finishes an edit of type 2, though that still has to be checked. If it does not call setResult at all, the result code is not RESULT_OK, the guard in onActivityResult skips the result, and the behaviour is what we have today.

One case needs a decision: an OK result that carries data but no "type_list". Today the case 1 branch would set `ranges` to null and pass null to the adapter. Then `ranges.isEmpty()` in the header click, or the adapter's own counting, would probably fail. The helper only replaces the field when a list actually came back. If none did and the screen is server-backed (the intent has no "type" extra, so `getIntExtra("type", -1)` is -1), it calls `loadFences` to fetch the current state. In list-passed mode it keeps the list it has, because a server fetch would swap in another source. This uses the same test initViews already uses to choose the mode.

The row tap will also pass "student_id", computed the same way as on the header path: the "user_id" extra with the current class uid as fallback. AddFenceActivity can then save an edited fence for the right student instead of relying on whatever default it applies. The comment in onClick that says the id is passed only on that path becomes false, so I change it. The comment above the row-tap start becomes false too and gets rewritten. The class comment that speaks of "a result for request 1" is widened to cover both entry points and the reload on a missing list.

Take an example. A server-backed screen shows two fences. The user taps row 0, changes its radius and saves, and AddFenceActivity returns OK with a two-element "type_list" holding the new radius. Today nothing happens: the row shows the old radius until the user pulls to refresh. With the new code, onActivityResult sees request code 2, the helper installs the two-element list, calls `setRanges` and notifies, and row 0 shows the new radius. Now a second example: the header button returns OK with an intent that lacks "type_list" on the same server-backed screen. Today `ranges` becomes null. With the new code `loadFences` runs, and the list is rebuilt from the response or left empty if the response holds no transfers.

A few things stay as they are. A cancelled result, or one with null data, still leaves the list alone, because the outer check is unchanged. Row taps still send type 2, the position and the other extras. The delete flow is untouched, and so is the unchecked cast, which now lives in the helper and still assumes the extra is an ArrayList of StudentYunduoRange.

A test should cover four things. First, a row tap starts AddFenceActivity for a result with code 2 and a "student_id" matching the header path. Second, an OK result for code 2 carrying a list replaces what the adapter shows. Third, an OK result without a list triggers a load only when the intent has no "type" extra. Fourth, a cancelled result for either code leaves the list alone.

@@ -3,9 +3,10 @@
  * AddFenceActivity for adding or editing. The student id is read from the "user_id" extra, with
  * the current class uid as the fallback. Without a "type" extra the fences are fetched from the
  * server; otherwise the list passed in "type_list" is shown. Opening the screen also marks
- * matching fence notifications in the local database as read. A result for request 1 from
- * AddFenceActivity replaces the list; setRanges follows each reassignment so the field and the
- * adapter hold the same list.
+ * matching fence notifications in the local database as read. An OK result from AddFenceActivity,
+ * whether it was opened from the header button or from a row tap, replaces the list; setRanges
+ * follows each reassignment so the field and the adapter hold the same list. A result without a
+ * list makes a server-backed screen reload its fences.
  */
 package net.pellato.android.duxue.module.home.exercise;
 
@@ -47,6 +48,15 @@
  */
 public class FenceActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code for AddFenceActivity opened from the header button.
+     */
+    private static final int REQUEST_ADD_FENCE = 1;
+    /**
+     * Request code for AddFenceActivity opened from a row tap.
+     */
+    private static final int REQUEST_EDIT_FENCE = 2;
+
+    /**
      * This is the list the adapter shows. The load and delete callbacks change it in place, so
      * every reassignment must be followed by adapter.setRanges.
      */
@@ -111,9 +121,11 @@
                 extras.putSerializable("student_yunduo_locuses", getIntent().getSerializableExtra("student_yunduo_locuses"));
                 extras.putString("image_path", getIntent().getStringExtra("image_path"));
                 extras.putString("title", getIntent().getStringExtra("title"));
-                // Started without a request code, so changes made from a row tap do not come back
-                // through onActivityResult.
-                startActivityWithExtras(AddFenceActivity.class, extras);
+                // The student id goes along here too, so an edited fence is saved for this student.
+                extras.putInt("student_id", getIntent().getIntExtra("user_id", Common.getInstance().getCurrentClassUid()));
+                // Started for a result so edits made from a row tap come back through
+                // onActivityResult like those made from the header button.
+                startActivityForResultWithExtras(AddFenceActivity.class, extras, REQUEST_EDIT_FENCE);
             }
         });
 
@@ -210,10 +222,10 @@
                 extras.putSerializable("student_yunduo_locuses", getIntent().getSerializableExtra("student_yunduo_locuses"));
                 extras.putString("image_path", getIntent().getStringExtra("image_path"));
                 extras.putString("title", getIntent().getStringExtra("title"));
-                // The student id is passed only on this path, not on row taps.
+                // The student id is passed here and on row taps alike.
                 extras.putInt("student_id", getIntent().getIntExtra("user_id", Common.getInstance().getCurrentClassUid()));
-                // Request code 1 matches the case handled in onActivityResult.
-                startActivityForResultWithExtras(AddFenceActivity.class, extras, 1);
+                // The request code matches a case handled in onActivityResult.
+                startActivityForResultWithExtras(AddFenceActivity.class, extras, REQUEST_ADD_FENCE);
                 break;
         }
     }
@@ -223,16 +235,30 @@
         // Only an OK result that carries data changes the list; a cancel leaves it as it was.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 1: {
-                    // The returned list replaces the field, so setRanges follows.
-                    ranges = (ArrayList<StudentYunduoRange>) data.getSerializableExtra("type_list");
-                    adapter.setRanges(ranges);
-                    adapter.notifyDataSetChanged();
+                case REQUEST_ADD_FENCE:
+                case REQUEST_EDIT_FENCE: {
+                    applyReturnedRanges(data);
                     break;
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the list AddFenceActivity sent back. The returned list replaces the field, so setRanges
+     * follows. When no list comes back, a screen that fetched its fences from the server reloads
+     * them; a screen showing a passed-in list keeps it.
+     */
+    private void applyReturnedRanges(Intent data) {
+        ArrayList<StudentYunduoRange> returned = (ArrayList<StudentYunduoRange>) data.getSerializableExtra("type_list");
+        if (returned != null) {
+            ranges = returned;
+            adapter.setRanges(ranges);
+            adapter.notifyDataSetChanged();
+        } else if (getIntent().getIntExtra("type", -1) == -1) {
+            loadFences();
+        }
     }
 
     private void confirmDelete(final int position) {
